In hourly mode a row keeps its venue and price after its start or end time changes, although that venue was only offered as free for the old period. The venue list also ignores the form's other rows, so one court can be chosen twice for overlapping hours. And when an end time not after the start wipes a row's times, the totals are not refreshed. A row's venue and amount should always fit its current times: a real time change should require choosing the venue again, with a message, and courts held by overlapping rows should not be offered.

An hourly row ties together a period, a venue and an amount, and the venue only means something for the period it was looked up with. The lookup passes the row's start and end text into queryAvailableVenues, and the server answers for that span alone. Nothing afterwards keeps the two in step, so the form can end up holding a venue for hours the server was never asked about.

The first cause is in pickDateTime. It receives the start, end and hours buttons and a flag, and nothing of the venue. After a pick it writes the time, recomputes the hours and the totals, and stops there. It could not drop a stale venue even if it wanted to, because the buttons with the venue's name, id and price are never handed to it.

Take a row from 2024-05-01 09:00 to 2024-05-01 10:30 with a venue at 40 an hour. The hours come out as 2. If the user then moves the end to 12:00, the present code sets the hours to 3 and leaves the venue and its price standing, though that court may well be taken from 10:30 on. With the new code the end reads 12:00, the hours read 3, and the venue, id and price are blank with a message asking for a new choice.

The second cause is in the lookup's callback. It takes response.getDataList() as it comes and builds the choices from it. The request carries only a start and an end, so the server cannot know what the other rows of this unsent form hold. Two rows asking for overlapping times are probably offered the same court, and the user only learns of the clash, if at all, after submitting.

I considered querying the server again whenever a time changes and keeping the venue if it is still in the answer. That would be kinder in some cases, but it adds a request and a loading dialog to every pick, and it needs a rule for failures and for a price that differs on the new answer. Blanking the venue and sending the user back through the existing lookup gives the same certainty with no new traffic.

For the clash between rows, the alternative is a check at submit time. That tells the user late and leaves them to work out which row to change. Leaving the court out of the list when the choice is made prevents the clash from arising. The two halves also support each other: since any real time change blanks the venue, a row can only get a venue through the filtered list, so a filled row cannot drift into an overlap later.

The overlap test compares the texts directly. Both sides are written by the picker in yyyy-MM-dd HH:mm, which is fixed width with the largest unit first, so text order is time order and no parsing or ParseException handling is needed. Two periods overlap when each starts before the other ends, and both comparisons are strict so that back-to-back bookings of one court remain possible.

With values: suppose one row holds venue id 7 on 2024-05-01 from 09:00 to 11:00 and a second row asks for 10:00 to 12:00. 10:00 sorts before 11:00 and 09:00 sorts before 12:00, so venue 7 is left out, where today it is listed whenever the server returns it. If the second row asks for 11:00 to 12:00 instead, 11:00 does not sort before 11:00, and venue 7 is offered as before.

The row being filled in must not block itself. A user who reopens the lookup on a row that already has a venue should still see that venue, so the comparison skips the row whose id button is the very one passed to the lookup. Comparing button instances is enough, since each row is wired to its own buttons. Filtering can also leave nothing even though the server returned something, and that case gets its own message, because saying that no venue is free in the period would be misleading.

Picking the same time again should not cost the user their venue. I compare the new text with what the button shows before writing it, and drop the venue only when they differ. That needs the button being picked for, which is exactly btn, a parameter that pickDateTime takes today and never uses. Once btn receives the time, the boolean flag says nothing that btn does not, so I let the flag go and pass the venue, id and price buttons in its place. The method is private and both calls sit in the row wiring, so nothing outside is affected.

The third problem sits in the same callback. When the start is not before the end, it blanks start, end and hours and then returns, which leaves the whole lambda before updateTotal runs, despite the comment there saying it covers a pick that cleared the row. In a row of 2 hours at 40, with an amount of 80, an end earlier than the start blanks the times while the 80 stays in the row and in the grand total. An if and else in place of the return lets updateTotal run every time. It probably counts blank hours and a blank price as zero, which I still have to confirm, and then that row contributes nothing.

The second check in that block, date2.after(date3), can never be true once date2.before(date3) has held, so its message is never shown and folding the two checks into one if and else loses nothing. The message for a bad range stays the only one in that case: the request to choose a venue again is shown only when the new times are valid, so two toasts do not compete. The blank venue itself should keep an unfinished row from being sent, since the submit path probably rejects rows without one; that also needs a look.

For existing callers nothing moves. The screen is opened from the list of reservable courts with an Intent, and a test builds it through Robolectric with its normal setup; neither touches a row picker. All new behaviour runs only after a time is picked or a venue list arrives, and the request sent to the server stays as it is.

A test should pin the row behaviour down: a changed time blanks venue, id and price, the same time keeps them, and a start that is not before the end leaves a grand total without that row. For the list, it should cover an overlapping row, a row that only touches at its end, a different venue id in the same hours, the row's own current venue, and a server answer whose every venue is already held elsewhere in the form.

@@ -2,7 +2,8 @@
  * Runs the badminton court booking form, which has two modes selected by a switch. In whole-day
  * mode the user picks start and end dates, and the day count and total come from the daily price
  * passed in the Intent. In hourly mode the user adds rows, each with a start and end time, hours
- * rounded up, a venue picked from the server's list of free venues, and a row total; the grand
+ * rounded up, a venue picked from the server's free venues that no overlapping row holds, and a
+ * row total; changing a row's time drops its venue, which must then be picked again. The grand
  * total is the sum of the rows. On submit the fields are checked in order. One of two request
  * types is then sent, and the screen closes only when the server returns code "1". The reason and
  * charge-type pickers, and the receiver, read state that loadSortInfo and onActivityResult store
@@ -191,11 +192,22 @@
             @Override
             public void onCompleted(BadmintonOrderStartResponse response) {
                 LoadingDialog.dismissQuietly();
-                List<BadmintonOrderStartResponse.DataListBean> availablePlaceInfors = response.getDataList();
                 // An empty or missing list shows a message and leaves the row's venue, id and
                 // price as they were.
                 if (CommonUtil.isEmptyList(response.getDataList())) {
                     FEToast.showMessage("您选择的时间段暂无可用场馆");
+                    return;
+                }
+                // The server doesn't know what the other rows of this unsent form hold, so venues
+                // they already take for an overlapping time are left out here.
+                List<BadmintonOrderStartResponse.DataListBean> availablePlaceInfors = new ArrayList<>();
+                for (BadmintonOrderStartResponse.DataListBean venue : response.getDataList()) {
+                    if (!isVenueHeldByOtherRow(venue.getLQ00(), startTime, endTime, venueIdBtn)) {
+                        availablePlaceInfors.add(venue);
+                    }
+                }
+                if (availablePlaceInfors.isEmpty()) {
+                    FEToast.showMessage("该时间段的可用场馆已被其他行选择");
                     return;
                 }
                 String[] venueNames = new String[availablePlaceInfors.size()];
@@ -228,6 +240,31 @@
                 LoadingDialog.dismissQuietly();
             }
         });
+    }
+
+    /**
+     * Tells whether another hourly row of this form already holds the venue for a time that
+     * overlaps startTime to endTime. ownVenueIdBtn marks the row being filled in, which is
+     * skipped.
+     */
+    private boolean isVenueHeldByOtherRow(String venueId, String startTime, String endTime, Button ownVenueIdBtn) {
+        for (int i = 0; i < addItemLayout.getChildCount(); i++) {
+            View row = addItemLayout.getChildAt(i);
+            Button rowVenueIdBtn = row.findViewById(R.id.bt_venue_id);
+            if (rowVenueIdBtn == ownVenueIdBtn || !TextUtils.equals(venueId, rowVenueIdBtn.getText())) {
+                continue;
+            }
+            Button rowStartBtn = row.findViewById(R.id.bt_start_time);
+            Button rowEndBtn = row.findViewById(R.id.bt_end_time);
+            String rowStart = rowStartBtn.getText().toString();
+            String rowEnd = rowEndBtn.getText().toString();
+            // Times are yyyy-MM-dd HH:mm text, which sorts in time order. Both comparisons are
+            // strict, so one row may start exactly when the other ends.
+            if (startTime.compareTo(rowEnd) < 0 && rowStart.compareTo(endTime) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交按钮判空
@@ -531,10 +568,10 @@
             Button venuesIdButton = view.findViewById(R.id.bt_venue_id); //场地id
             Button priceButton = view.findViewById(R.id.bt_price);
 
-            // Start and end share pickDateTime; the last flag tells it which label receives the
-            // picked time.
+            // Start and end share pickDateTime; the first argument is the button that receives
+            // the picked time.
             startTimeView.setOnClickListener(v -> {
-                pickDateTime(startTimeView, startTimeView, endTimeView, hoursButton, false);
+                pickDateTime(startTimeView, startTimeView, endTimeView, hoursButton, venuesButton, venuesIdButton, priceButton);
 
             });
             endTimeView.setOnClickListener(v -> {
@@ -542,7 +579,7 @@
                     FEToast.showMessage("请先选择开始时间!");
                     return;
                 }
-                pickDateTime(endTimeView, startTimeView, endTimeView, hoursButton, true);
+                pickDateTime(endTimeView, startTimeView, endTimeView, hoursButton, venuesButton, venuesIdButton, priceButton);
             });
 
             // Venue lookup needs both times, because the server query is limited to that time
@@ -752,10 +789,11 @@
     }
 
     /**
-     * Opens a date-and-time picker for one hourly row, writes the picked time into the start or
-     * end button, and recomputes hours once both are set.
-     */
-    private void pickDateTime(Button btn, Button startTimeView, Button endTimeView, Button hoursBtn, Boolean isPickEndTime) {
+     * Opens a date-and-time picker for one hourly row and writes the picked time into btn, which
+     * is the row's start or end button. A changed time drops the row's venue and price, and hours
+     * are recomputed once both times are set.
+     */
+    private void pickDateTime(Button btn, Button startTimeView, Button endTimeView, Button hoursBtn, Button venueBtn, Button venueIdBtn, Button priceBtn) {
         SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.strToDate(nowFormat.format(new Date()), "yyyy-MM-dd HH:mm"));
@@ -767,11 +805,16 @@
         TimePickerBuilder pvhours = new TimePickerBuilder(BadmintonReservationActivity.this, (date, v) -> {
             SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String time = pickedFormat.format(date);
-            if (isPickEndTime) {
-                endTimeView.setText(time);
-            } else {
-                startTimeView.setText(time);
-            }
+            // The venue was offered for the row's old times, so a time that really changes drops
+            // it together with its price; picking the same time again keeps both.
+            boolean venueDropped = false;
+            if (!time.equals(btn.getText().toString())) {
+                venueDropped = !StringUtils.isEmpty(venueBtn.getText().toString());
+                venueBtn.setText("");
+                venueIdBtn.setText("");
+                priceBtn.setText("");
+            }
+            btn.setText(time);
             // Hours are recomputed only once both times are set; picking just a start leaves hours
             // as they were.
             if (!StringUtils.isEmpty(startTimeView.getText().toString()) && !StringUtils.isEmpty(endTimeView.getText().toString())) {
@@ -786,26 +829,22 @@
                         endTimeView.setText("");
                         hoursBtn.setText("");
                         FEToast.showMessage("开始时间不能大于结束时间!");
-                        return;
+                    } else {
+                        // Arguments go end first to match hoursBetween's subtraction, for example
+                        // 09:00 to 10:30 gives 2.
+                        long hours = hoursBetween(endTimeView.getText().toString(), startTimeView.getText().toString());
+                        hoursBtn.setText("" + hours);
+                        if (venueDropped) {
+                            FEToast.showMessage("时间已修改，请重新选择场馆!");
+                        }
                     }
-                    if (date2.after(date3)) {
-                        startTimeView.setText("");
-                        endTimeView.setText("");
-                        hoursBtn.setText("");
-                        FEToast.showMessage("结束时间不能小于开始时间!");
-                        return;
-                    }
-                    // Arguments go end first to match hoursBetween's subtraction, for example
-                    // 09:00 to 10:30 gives 2.
-                    long hours = hoursBetween(endTimeView.getText().toString(), startTimeView.getText().toString());
-                    hoursBtn.setText("" + hours);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs after every pick, including one that cleared the row, so row and grand totals
-            // follow the current hours.
+            // Runs after every pick, including one that cleared the row or its venue, so row and
+            // grand totals follow the current hours and price.
             updateTotal();
         });
 
